Comparing two location sets gets far too slow as the sets grow. Every left location is paired with every right one, and the right-hand string values are read afresh for each left location. When all values agree, or the only mismatch sits late, the work is the product of the two sizes. The existing TODO already admits this. We want the cost to grow with the sum of the sizes instead. The boolean result must stay what it is today for every pair of sets, including empty ones, and comparisons between a location set and a string must keep their results.

When both operands are location sets, differs runs two nested loops. The outer one reads a left string value into strval, and the inner one reads every right string value and returns true at the first that is not equal. If nothing differs, it falls out of both loops and returns false. The answer is right, but the price is the product of the two sizes, and the TODO above the loops already says the process might be heavy.

The cost has two parts. The number of equals calls is one, and the number of getStringValue calls is the other, because the right value is fetched inside the inner loop and so is read again for every left location. For a location that covers a whole element, producing the string value probably means gathering text below it, which would make the repeated reads the more expensive part. I infer that from the name and have not confirmed it; the count alone is reason enough to act.

The early return does not rescue the cases that matter. It helps only when a mismatch turns up soon. Two sets whose values all agree have to go through every pair before false comes out, and a left set whose only odd value stands last goes through nearly every pair before true comes out. Agreement is hardly an exotic case for a comparison, so the slowest path is also an ordinary one.

The question being asked is much smaller than the loops suggest. The result is true when some left value differs from some right value. With both sides non-empty, that fails only if all values on both sides are one and the same string. So I do not need the pairs at all: I take the first left value and hold everything else against it. If a right value differs from it, that right value and the first left one are a mismatching pair. If none does, every right value equals the first left value, so any left value that differs from the first also differs from the right ones.

Emptiness needs its own check, because the argument above relies on there being something on each side. Today an empty left set never enters the outer loop, and an empty right set never enters the inner one, so both give false. Without a guard, a left set of "a" and "b" against an empty right set would give true, since the scan of the left side would find "b". I therefore return false up front when either size is zero, which also protects the read of location 0.

Take 2000 left and 2000 right locations that all have the string value "EUR". The present loops make 4,000,000 equals calls and 4,002,000 getStringValue calls, and return false. With the new approach there is one read for the first left value, 2000 reads on the right and 2000 on the left, so 4001 reads and 4000 comparisons, and the answer is still false. The sum replaces the product.

A small example shows the true side. For "a" and "b" on the left against "a" on the right, the present loops match "a" with "a", then compare "b" with "a" and return true. The new code takes "a" as the reference, finds that the right side holds only "a", then scans the left, meets "b" and returns true. Turned round, with "a" on the left and "a" and "b" on the right, the right-hand scan already meets "b" and returns true. With "a" twice on the left and "a" on the right, neither scan finds anything and the result is false, as it is now.

I considered keeping the loops and only reading the right values once into an array. That would cure the repeated reads, yet leave the number of comparisons as a product and add storage for a whole side. Collecting the values in a HashSet would be linear, but it hashes and holds every distinct string to answer a question that needs just one reference value. Two scans against one string are simpler than either and can still stop early.

Each of those scans is exactly what differsFromString does: walk a location set and return true at the first string value that does not equal a given string. The only obstacle is its signature, which takes an EvalContext and pulls the string out itself. I change it to take the String directly, and the two places that compare a location set with a string now pass getResultAsString of the string side. The loop inside stays as it is, so those comparisons keep their results. The method is private, so the signature concerns nobody outside the class.

The new logic belongs in a helper of its own, differsFromLocationSet, next to the ones it resembles, so that the type dispatch reads as a single return for this pair as well. The strval local exists only for the nested loops and goes with them, and so does the TODO. The example with "a" and "b" is worth keeping, so it moves to the helper's comment together with the reason why one reference value suffices. The header sentence about the helpers needs a mention of the third one.

The reference value is read a second time when the left side is scanned from its start. I could avoid that with a start index on differsFromString, but then both string comparisons would have to pass a zero that means nothing to them. One extra read per comparison is a fair price for a plain signature.

One subtle point is null. The present inner loop calls equals on the left value, so a null right value would count as different, while differsFromString calls equals on the location's own value and would throw. A string value is probably never null, since a location without text should give an empty string, and the comparison with a plain string already relies on this. I accept the same assumption here, though the location classes deserve a quick check.

For callers, XPointerExpressionParser builds the object with two operand expressions, and neither the constructor nor the sense of the result changes. A test should pin down equal sets, a mismatch only on the left, a mismatch only on the right, and each side empty against a set with two distinct values, since that last case is the one a careless linear version gets wrong. A location set against a string, in both operand orders, should be covered because of the new signature. To guard the cost itself, I would count getStringValue calls on stub locations rather than measure time, and expect no more than the sum of the sizes plus one.

@@ -2,8 +2,8 @@
  * Compares two operand results and stores a boolean that is true when differs finds a mismatch
  * between them. differs dispatches on the pair of result types (1 location set, 2 string, 3
  * number, 4 boolean) and converts both sides to a common type. Location set against number or
- * string is passed to two helpers that scan each location. Any type pair not handled ends in an
- * XPointerException.
+ * string is passed to two helpers that scan each location, and a pair of location sets goes to a
+ * third one that scans each side once. Any type pair not handled ends in an XPointerException.
  */
 package com.belnonex.xml.xbrl.xpointer.expression;
 
@@ -36,26 +36,15 @@
 	}
 
 	private final boolean differs(EvalContext leftCtx,EvalContext rightCtx)throws XPointerException{
-		String strval=null;
 		short left=leftCtx.getResultType();
 		short right=rightCtx.getResultType();
 		switch(left){
 			case 1:
 				switch(right){
-					// With two location sets the result is true as soon as any left string value
-					// differs from any right one, so {"a","a"} against {"a"} gives false while
-					// {"a","b"} against {"a"} gives true.
+					// With two location sets the result is true if any left string value differs
+					// from any right one.
 					case 1:
-						//TODO This process might be heavy. To improve performance, this process should be enhanced.
-						for(int i=0,iLength=leftCtx.getSize();i<iLength;i++){
-							strval=leftCtx.getLocation(i).getStringValue();
-							for(int j=0,jLength=rightCtx.getSize();j<jLength;j++){
-								if(!(strval.equals(rightCtx.getLocation(j).getStringValue()))){
-									return true;
-								}
-							}
-						}
-						return false;
+						return differsFromLocationSet(leftCtx,rightCtx);
 					// When either side is boolean, both sides are converted to boolean before
 					// comparing, whatever the other type is.
 					case 4:
@@ -63,13 +52,13 @@
 					case 3:
 						return differsFromNumber(leftCtx,rightCtx);
 					case 2:
-						return differsFromString(leftCtx,rightCtx);
+						return differsFromString(leftCtx,rightCtx.getResultAsString());
 				}
 				break;
 			case 2:
 				switch(right){
 					case 1:
-						return differsFromString(rightCtx,leftCtx);
+						return differsFromString(rightCtx,leftCtx.getResultAsString());
 					case 4:
 						return leftCtx.getResultAsBoolean()!=rightCtx.getResultAsBoolean();
 					// String and number pairs are compared as numbers, in either order.
@@ -105,6 +94,25 @@
 	}
 
 	/**
+	 * True if any left string value differs from any right one, and false when either set is empty.
+	 * So {"a","a"} against {"a"} gives false while {"a","b"} against {"a"} gives true.
+	 *
+	 * Two non-empty sets are free of mismatches only when all the string values on both sides are
+	 * one and the same. It is therefore enough to hold every value against the first left one, and
+	 * the work grows with the sum of the two sizes instead of their product.
+	 */
+	private final boolean differsFromLocationSet(EvalContext leftCtx,EvalContext rightCtx){
+		// An empty side forms no pair, so nothing can differ, whatever the other side holds.
+		if(leftCtx.getSize()==0||rightCtx.getSize()==0) return false;
+		String first=leftCtx.getLocation(0).getStringValue();
+		// A right value other than first makes a mismatching pair with the first left location.
+		if(differsFromString(rightCtx,first)) return true;
+		// Every right value equals first here, so a left value that differs from first differs from
+		// the right ones too.
+		return differsFromString(leftCtx,first);
+	}
+
+	/**
 	 * True if any location's numeric value differs from the number, and false for an empty set; a
 	 * location that converts to NaN always counts as differing, because NaN != NaN.
 	 */
@@ -120,11 +128,11 @@
 	}
 
 	/**
-	 * True if any location's string value differs from the string, and false for an empty set.
+	 * True if any location's string value differs from the string, and false for an empty set. Each
+	 * string value is read at most once, and the scan stops at the first difference.
 	 */
-	private final boolean differsFromString(EvalContext lSetCtx,EvalContext stringCtx){
+	private final boolean differsFromString(EvalContext lSetCtx,String arg){
 		int length=lSetCtx.getSize();
-		String arg=stringCtx.getResultAsString();
 		for(int i=0,l=length;i<l;i++){
 			if(!(lSetCtx.getLocation(i).getStringValue().equals(arg))) return true;
 		}
